The shared database singleton is handed out through a double-checked lock, but the field it is published through is a plain static. Under the Java memory model, a thread that skips the lock can see the reference before the Room instance behind it is fully visible. Lock-free callers, such as the disk-executor callback or sync code, must only ever get a completely built database.

getInstance tests sInstance without a lock and only takes the class lock when it reads null. Inside the lock it tests again, builds the database, assigns sInstance, and then runs the file existence check through updateDatabaseCreated. Because sInstance is a plain static, nothing orders the writes made while the database is built against the write of the reference. A second thread on the unlocked path may see a non-null sInstance while the fields set during Room's build are not yet visible to it. The final mIsDatabaseCreated field has safe-publication guarantees, but the inherited RoomDatabase state does not. This is the classic broken double-checked locking. It matters here because the instance is used from several threads: the disk-executor callback, sync code and UI code all reach it through getInstance.

The fix is to make sInstance volatile. With that, the write of the reference happens-after everything done before it in the locked block, and every unlocked reader that sees non-null also sees the finished object. I also read the volatile field once into a local. The fast path then costs one volatile read instead of two, and the method returns the value it tested, not a second read. The alternatives the code itself suggests are worse. Making getInstance fully synchronized would put a lock on every getInstance call in the app. A holder class cannot take the Context and AppExecutors arguments that building needs.

While touching the locked block, I assign the static last, after updateDatabaseCreated has run on the local. Then no other thread can obtain the instance before getInstance's one-time setup has finished. This does not change what observers see, because setDatabaseCreated posts asynchronously either way. The onCreate callback is still safe. It calls getInstance on the disk executor, and Room's onCreate only fires once the database is first opened through a DAO. Neither buildDatabase nor the existence check opens it, so by then the reference is published. If the callback ever did arrive early, it would block on the class lock and then find the published instance rather than building a second one.

As an example, take two threads on a cold start. Under the present lines, thread A assigns sInstance inside the lock. Thread B reads non-null without synchronisation and may call messageModel() on an object whose Room internals it cannot yet see. Under the new lines, B either reads null and waits on the lock, or reads the volatile reference and is guaranteed the fully built state. Repeated calls after start-up still return the same single instance with one volatile read and no locking.

Nothing else in the class changes: the migrations, the callback and getDaoForClass stay as they are. The field's doc comment needs to say why the field is volatile. A test should start many threads at once against getInstance and assert that all of them receive the identical instance and that only one build happens.

@@ -57,9 +57,11 @@
     private static final String DATABASE_NAME = "cargo-db";
 
     /**
-     * Singleton set once under the class lock in getInstance and never cleared.
-     */
-    private static AppDatabase sInstance;
+     * Singleton set once under the class lock in getInstance and never cleared. Volatile so a thread
+     * taking the unlocked path in getInstance sees the fully built instance, not a reference
+     * published before the state written during its construction is visible.
+     */
+    private static volatile AppDatabase sInstance;
 
     /**
      * Holds no value until the database is known to exist, then true; nothing in this class posts
@@ -136,21 +138,27 @@
      */
     public static AppDatabase getInstance(final Context context, final AppExecutors executors) {
         // Double-checked: the unlocked test skips the lock on later calls, and the second test
-        // inside the lock stops two threads that both saw null from building twice.
-        if (sInstance == null) {
+        // inside the lock stops two threads that both saw null from building twice. The volatile
+        // field is read once into a local so the fast path costs a single volatile read.
+        AppDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (AppDatabase.class) {
-                if (sInstance == null) {
+                instance = sInstance;
+                if (instance == null) {
                     // The application context is used so the singleton does not keep a
                     // shorter-lived context, such as an activity, alive.
-                    sInstance = buildDatabase(context.getApplicationContext(), executors);
+                    instance = buildDatabase(context.getApplicationContext(), executors);
                     // Covers installs where the file already exists: Room's onCreate callback runs
                     // only when it first creates the database, so without this check observers
                     // would never see true.
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    instance.updateDatabaseCreated(context.getApplicationContext());
+                    // Published last, so other threads only obtain the instance once the one-time
+                    // setup above has finished.
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
 
